A merchant row keeps its VIP level twice: as a number and as the text of the same 'avip' value. The two are set independently, so they can disagree. A row filled only through the text setter reports level 0. A row filled only through the number leaves the text empty. Nothing says whether 0 means "not a VIP" or "never set". The row should keep both views of the level in step whichever setter is used. It should say whether a level is present, offer a lenient way to read an 'avip' text as a level, and accept the usual capitalisation of the numeric accessor.

Today the bean is a plain holder. `vipId` and `avip` are two private fields with their own setters: `setvipId(int)` stores the int and `setAvip(String)` stores the text. Neither looks at the other. The field comments say both come from the same JSON key 'avip', one as an int and one as a string. That equivalence is only true if whoever fills the bean happens to call both setters with matching values. The parser probably does this today, because the parser test expects `getvipId()` to be 1 and `getAvip()` to be "1" for the same row. The bean itself guarantees nothing.

The gap shows as soon as the bean is filled any other way. `setAvip("3")` on a fresh bean leaves `getvipId()` at 0. `setvipId(2)` on a fresh bean leaves `getAvip()` null. Calling `setvipId(2)` and then `setAvip("vip")` leaves a row that claims level 2 numerically and "vip" textually. A reader of `getvipId()` cannot tell a real level 0 from an unset one, because the int defaults to 0.

I want `avip` and `vipId` to be two views of one value, with either setter keeping the other up to date. The text is what the server sent, so I do not want to rewrite it needlessly. `setvipId` therefore changes `avip` only when the current text does not already read as the same number. A sent "01" with a later `setvipId(1)` keeps "01". A null text becomes "1". A text of "vip" followed by `setvipId(2)` becomes "2", because the number is the newer information and the two must agree.

`setAvip` works the other way. It stores the text as given and then tries to read it as a whole number. If that succeeds, `vipId` takes the number. If it fails, `vipId` goes back to 0 and the row is marked as having no known level. I considered leaving `vipId` untouched when the text is unreadable, which is closer to the present behaviour. But then `setvipId(2)` followed by `setAvip("vip")` would still leave the two disagreeing, and removing exactly that mismatch is the point.

To tell 0 from unset I add a private boolean alongside the existing fields. `setvipId` always sets it. `setAvip` sets it only when the text reads as a number. `hasVipLevel()` exposes it. `isVip()` answers the question most display code probably asks: a level is known and is above 0. I keep `isVip` deliberately narrow and put no meaning on particular level values, since the bean has no information about what 1 or 2 stand for.

The reading of an 'avip' text sits in a public static `parseVipLevel(String)` that returns an `Integer`, with null for anything it cannot read. It trims surrounding spaces, rejects empty text, and otherwise relies on `Integer.valueOf`. That makes it accept what `Integer.parseInt` accepts, including a sign, and reject "vip", "2.5" and values beyond int range. Returning null rather than throwing lets both setters branch on it cheaply.

It also gives the parser a lenient way to read the level later without an int lookup that throws. Per the existing comment, such a throw ends the list at that element. I leave the parser alone here; that is a separate change in another class.

I keep `getvipId` and `setvipId` exactly as named, because the parser and its test call them. The odd lower-case v is a trap for anyone writing `getVipId()`, so I add `getVipId` and `setVipId` as thin aliases that delegate to the existing pair. Java bean introspection folds both spellings into the property name "vipId". That is harmless for a class that callers use through direct calls.

Several comments become false and need mending. The class header says the bean holds three ints and sixteen strings through plain accessors with no checks. The VIP setters are no longer plain and there is now a flag, so the header names the exception and the new field. The `vipId` comment keeps its facts about the parser: 'avip':'2' gives 2 here, and 'avip':'vip' means the parser does not read that element. It gains the sync rule and the alias names. The `avip` comment, which says a sent 1 reads back as "1", stays true, and I extend it with the "01" case and what unreadable text does to `vipId`.

Now some concrete values, first under the present lines. The test row with `setvipId(1)` and `setAvip("1")`, in either order, gives 1 and "1". A fresh bean with only `setAvip("3")` gives `getvipId()` 0. A fresh bean with only `setvipId(2)` gives `getAvip()` null.

Under the new lines, the test row still gives 1 and "1" in either order. If `setAvip("1")` comes first, `vipId` becomes 1; the following `setvipId(1)` sees that "1" reads as 1 and leaves the text alone. If `setvipId(1)` comes first, `avip` becomes "1"; `setAvip("1")` then stores "1" and reads 1. Either way `hasVipLevel()` is true and `isVip()` is true. `setAvip("3")` alone now gives `getvipId()` 3. `setvipId(2)` alone gives `getAvip()` "2".

The less happy cases matter too. With " 2 " as text, `avip` keeps the spaces and `vipId` becomes 2. With "vip" as text, `vipId` is 0 and `hasVipLevel()` is false, so `isVip()` is false. A text like "2.0" does not read under `Integer.valueOf`, so it leaves the level unknown. If `setvipId(2)` follows, the text is replaced by "2". That is the in-step rule doing its job, not a silent loss. With null as text, the parse returns null and the level becomes unknown. `setvipId(0)` gives a known level of 0 and text "0", and `isVip()` is false, which is now distinguishable from a bean on which nothing was set.

Nothing else in the class changes. The other seventeen fields keep plain accessors, and no getter changes what it returns for values set the way the parser sets them today. The only differences a caller can notice are in the VIP pair. Setting one side now moves the other, and an unreadable text after a number resets the number. Both follow directly from the two-views rule.

A test should pin the round trips in both orders. It should check that "01" survives `setvipId(1)`, that `setAvip("vip")` after `setvipId(2)` leaves 0 with `hasVipLevel()` false, and that a fresh bean reports `hasVipLevel()` false. It should confirm that `getVipId`/`setVipId` reach the same value as `getvipId`/`setvipId`. It should show `parseVipLevel` returning null for null, "", "vip" and "2.5", and 7 for " 7 ". The existing parser test assertions of 1 and "1" must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one merchant row: three ints and sixteen strings through plain accessors with no checks.
- * ParseDate.parseMerchantListItem builds one per items element. An element it cannot read ends the
- * list there, so earlier rows are kept and later ones dropped.
+ * Holds one merchant row: three ints, sixteen strings and one flag, mostly through plain accessors
+ * with no checks. The VIP level is the exception: the 'avip' value is kept both as text (avip) and
+ * as a number (vipId), and the setters of either side keep the other in step, so the two never
+ * disagree however the row was filled. A flag records whether a level was set at all, so a real 0
+ * can be told from an unset one. ParseDate.parseMerchantListItem builds one per items element. An
+ * element it cannot read ends the list there, so earlier rows are kept and later ones dropped.
  */
 package pts.PhoneGap.namespace_zfw.model;
 
@@ -10,8 +13,11 @@
 	private int id;
 	/**
 	 * Filled from the JSON key 'avip', the same key as avip below, but as an int: 'avip':'2' gives
-	 * 2 here and "2" there. 'avip':'vip' cannot become an int, so that element is not read. The
-	 * accessors are spelled getvipId and setvipId.
+	 * 2 here and "2" there. 'avip':'vip' cannot become an int, so the parser does not read that
+	 * element. Setting avip also sets this field when the text reads as a whole number, and
+	 * setting this field rewrites avip when it does not already read as the same number. The
+	 * accessors are spelled getvipId and setvipId; getVipId and setVipId are the same accessors
+	 * under the usual spelling.
 	 */
 	private int vipId;
 	/**
@@ -38,10 +44,16 @@
 	private String address;
 	/**
 	 * A String copy of the same 'avip' value that vipId holds as an int, so a sent 1 reads back as
-	 * "1".
+	 * "1". The text is kept as it was set: a sent "01" stays "01" while vipId holds 1. Text that
+	 * does not read as a whole number leaves vipId at 0 and hasVipLevel false.
 	 */
 	private String avip;
 	private String addTime;
+	/**
+	 * Whether vipId holds a level that was set, by setvipId or by an avip text that reads as a
+	 * whole number, rather than the default 0.
+	 */
+	private boolean vipLevelKnown;
 
 	public int getId() {
 		return id;
@@ -57,6 +69,40 @@
 
 	public void setvipId(int vipId) {
 		this.vipId = vipId;
+		this.vipLevelKnown = true;
+		Integer current = parseVipLevel(avip);
+		if (current == null || current.intValue() != vipId) {
+			this.avip = String.valueOf(vipId);
+		}
+	}
+
+	/**
+	 * Same as getvipId, under the usual bean spelling.
+	 */
+	public int getVipId() {
+		return getvipId();
+	}
+
+	/**
+	 * Same as setvipId, under the usual bean spelling.
+	 */
+	public void setVipId(int vipId) {
+		setvipId(vipId);
+	}
+
+	/**
+	 * Whether a VIP level has been set, either as a number or as avip text that reads as one.
+	 * When this is false, getvipId returns 0 only because nothing readable was set.
+	 */
+	public boolean hasVipLevel() {
+		return vipLevelKnown;
+	}
+
+	/**
+	 * Whether the row carries a known VIP level above 0.
+	 */
+	public boolean isVip() {
+		return vipLevelKnown && vipId > 0;
 	}
 
 	public int getProquty() {
@@ -185,6 +231,14 @@
 
 	public void setAvip(String avip) {
 		this.avip = avip;
+		Integer level = parseVipLevel(avip);
+		if (level != null) {
+			this.vipId = level.intValue();
+			this.vipLevelKnown = true;
+		} else {
+			this.vipId = 0;
+			this.vipLevelKnown = false;
+		}
 	}
 
 	public String getAddTime() {
@@ -194,4 +248,24 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Reads an 'avip' text as a whole number, ignoring surrounding spaces. Returns null for null,
+	 * empty text or any text that is not a whole number in int range, such as "vip" or "2.5",
+	 * so a caller can read the level without an exception.
+	 */
+	public static Integer parseVipLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
